When location access has been refused for good, the system stops showing its permission dialog. Tapping the allow location button on the countdown location list then only produces another refusal, so the button looks broken and the user has no hint that access can still be granted in the system settings. In that situation, a tap on the button should take the user to this app's page in the system settings. The presenter must still hear about every refusal. Someone who has just declined in a dialog after an earlier refusal, or whose request was interrupted, must not be sent there.

The click listener on `countdownLocationAllowLocationButton` does one thing: it calls `notifyPresenterOfAllowLocationButtonOnClick()`. The presenter probably answers by requesting the fine location permission, because `onRequestPermissionsResult` matches `PermissionManager.REQUEST_CODE_FOR_FINE_PERMISSION` and forwards either a grant or a denial. I still have to check that path in the presenter, since my approach depends on a tap leading to a request.

The gap is in the denied branch. Once the user has refused permanently, Android answers a new request with `PERMISSION_DENIED` without showing a dialog. The handler passes that on through `notifyPresenterOfLocationPermissionDenied()`, exactly as it does for a refusal the user has just made. The presenter is not told which kind of refusal it was, and nothing in these lines offers another route to granting access. The user taps a button that promises to allow location, and nothing useful happens.

Android has no direct query for a permanent refusal. `shouldShowRequestPermissionRationale` returns true after a refusal that can still be asked about again, and false both before the first request and after a permanent refusal. A single reading is therefore ambiguous, so I take one at the tap and one when the result arrives. If it is false at both moments and the result is a denial, the system has almost certainly refused on its own. If it is true at the tap, a dialog can still appear, and a refusal there is a fresh answer that I should respect.

Take a user who has refused permanently. At the tap the rationale value is false, and the result arrives with `grantResults` equal to `[PERMISSION_DENIED]`, which is `[-1]`. Under the present lines, the presenter hears of a denial and that is all. Under the new lines, `allowButtonMayOpenSettings` is true from the tap, the presenter still hears of the denial first, the rationale value is still false, and the app's details page in the system settings opens.

Now take a user who has refused once before. The rationale value is true at the tap, so `allowButtonMayOpenSettings` is false. The dialog appears, the user refuses again, and the same `[-1]` arrives. The presenter is notified as it is now, and settings stays closed even if this second refusal has just made the denial permanent. Only the next tap, which would otherwise have no useful effect, leads to settings. A first refusal is safe as well: the value is false at the tap but true when the result arrives.

A simpler design would remember that the last denial was permanent and send every later tap straight to settings. I decide against it because that memory goes stale. The user could change the permission in settings so that the system asks again, and the button would then keep skipping a dialog that works. Letting every tap go through the presenter keeps the normal request as the first choice and leaves settings as the fallback. It also means there is nothing to save across recreation: if the activity is rebuilt during a request, the field starts as false and the worst outcome is one more tap.

The field has to be tied to a single request. The presenter may well request the permission by itself at some point, and such an automatic request must never throw the user out of the app. I therefore copy the field into a local value and reset it for every fine location result, whether granted or denied. It is set before the presenter is called, so it is already in place by the time any result can come back.

An empty `grantResults` array currently counts as a denial for the presenter, and I leave that alone. It means that the request was interrupted rather than answered, so I exclude it from opening settings. One ambiguous case remains. On newer Android versions, dismissing the very first dialog without choosing can leave the rationale value false both before and after, and the user then lands in settings. I accept this because it needs a deliberate tap, and pressing back returns to the list.

The settings page opens with a plain `startActivity`, as there is no result to read from it. Some devices may have no matching screen, so I catch `ActivityNotFoundException` and leave the list as it is. After the user grants access and comes back, the presenter probably rechecks the permission when the screen resumes; that also has to be checked. I use `ActivityCompat` for the rationale value so that the code does not assume a minimum API level.

A Robolectric test should tap the button with the rationale value false, deliver a denied result, and expect an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. Further cases should expect no such intent when the rationale value is true at the tap, when the array is empty, when permission is granted, and when a denial arrives without a preceding tap. A second denied result after one tap should not open settings again.

@@ -5,19 +5,25 @@
  * public notifyView* methods, which toggle view visibility, feed data to the recycler adapter,
  * open CountdownLocationDisplayActivity for a result, or finish this screen. When the display
  * screen returns a newly added countdown id, the presenter can pass that id back to this screen's
- * caller through notifyViewToFinishWithNewlyAddedCountdownId.
+ * caller through notifyViewToFinishWithNewlyAddedCountdownId. One step is decided here: when a tap
+ * on the allow button is refused without the system asking the user, the app's settings page opens.
  */
 package com.cg.android.countdownlibrary.activities
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cg.android.countdownlibrary.CommonConstants
@@ -49,6 +55,11 @@
 	var permissionAlreadyRequested = false
 	var firstTimeLoad = true
 	var currentLocation = ""
+	/**
+	 * True between a tap on the allow button and the next location permission result, provided that
+	 * no rationale was due at the tap. Only then can a refusal mean that the system did not ask.
+	 */
+	private var allowButtonMayOpenSettings = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -74,12 +85,21 @@
 		// Results for any other request code are left to the superclass and never reach the
 		// presenter.
 		if(requestCode == PermissionManager.REQUEST_CODE_FOR_FINE_PERMISSION) {
+			// Read and reset for every location result, so one tap on the allow button never
+			// affects a later request that the user did not start.
+			val openSettingsOnRefusal = allowButtonMayOpenSettings
+			allowButtonMayOpenSettings = false
 			// An empty grant array counts as a denial, and only the first entry is checked, so a
 			// request for several permissions is judged by the first one alone.
 			if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				countdownLocationListPresenter.notifyPresenterOfLocationPermissionGranted()
 			} else {
 				countdownLocationListPresenter.notifyPresenterOfLocationPermissionDenied()
+				// An empty grant array is an interrupted request rather than an answer, so it
+				// never leads to the settings page.
+				if(openSettingsOnRefusal && grantResults.isNotEmpty() && !isLocationRationaleDue()) {
+					openAppSettings()
+				}
 			}
 		}
 	}
@@ -100,6 +120,29 @@
 	}
 
 	/*============================================================================================
+	region Location Permission Methods
+	============================================================================================*/
+
+	private fun isLocationRationaleDue(): Boolean {
+		// True only after a refusal that the system is still willing to ask about again; false both
+		// before the first request and after a permanent refusal.
+		return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+	}
+
+	private fun openAppSettings() {
+		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+		try {
+			startActivity(intent)
+		} catch(e: ActivityNotFoundException) {
+			// Some devices have no such settings page; this screen then simply stays as it is.
+		}
+	}
+
+	/*============================================================================================
+	endregion
+	============================================================================================*/
+
+	/*============================================================================================
 	region Init Methods
 	============================================================================================*/
 
@@ -114,6 +157,9 @@
 		}
 		
 		findViewById<Button>(R.id.countdownLocationAllowLocationButton).setOnClickListener {
+			// When a rationale is due the system can still show its dialog, and a refusal there is
+			// the user's fresh answer, so it must not lead to the settings page.
+			allowButtonMayOpenSettings = !isLocationRationaleDue()
 			countdownLocationListPresenter.notifyPresenterOfAllowLocationButtonOnClick()
 		}
 
